When the page updates its disabled touch areas while a finger is already down, the video view can start receiving a gesture partway through, or a cancel for one it never had. It should only get gestures it received from the start, so playback controls don't react to stray events.

Each gesture is tested against the disabled areas on ACTION_DOWN, and touchIntercepted records whether the video view also gets its events. If the areas change while the finger is down, the next ACTION_MOVE runs checkTouchInDisableArea again. The present code takes that second answer at face value and never looks at what touchIntercepted held before. That works when the video view has the gesture and a new area now covers the finger: the flag drops and a cancel closes the gesture. It goes wrong when the video view was not receiving the gesture at all.

Take a finger that goes down inside a disabled area, so touchIntercepted is false, and suppose the page then removes that area. On the next move the recheck sets the flag to true, and the video view starts getting moves with no ACTION_DOWN before them. If the page instead sends an update that still covers the finger, the recheck leaves the flag false and the video view gets an ACTION_CANCEL for a gesture it never started. Once the earlier value is remembered, the first case gives true && false, so the flag stays false, and the second skips the cancel because wasIntercepted is false. A finger that starts outside every area and is then covered goes from true to false and still gets its cancel.

I considered sending a synthetic ACTION_DOWN when the finger becomes uncovered, so the video view could join late. That would invent a press at a point the user only dragged through, which could pass for a tap or the start of a seek. Letting a recheck only take a gesture away is simpler and fits what the cancel is already for. I keep the rule in the move branch because the hit test also serves ACTION_DOWN, where a false value left over from the previous gesture must not block a new one.

The same rule covers a finger that is covered, cancelled and then uncovered by another update: it stays with the page until the next ACTION_DOWN. The comment on touchIntercepted should say so. Tests should pin down the uncovered case, the still-covered case with no cancel, the single cancel when a forwarded gesture becomes covered, and a fresh ACTION_DOWN afterwards being forwarded normally.

@@ -71,7 +71,9 @@
      */
     private var hasTouchAreas = false
     /**
-     * Tells whether events of the current gesture are also sent to the video view.
+     * Tells whether events of the current gesture are also sent to the video view. ACTION_DOWN
+     * decides it; a recheck during the gesture may turn it off but never on, so the video view
+     * does not join a gesture halfway.
      */
     private var touchIntercepted = false
     private var disableTouchAreas: List<DisableTouchAreaBean> = emptyList()
@@ -144,10 +146,14 @@
         }
         // This branch runs only when areas changed after ACTION_DOWN. If a new area now covers the
         // dragging finger, the recheck clears touchIntercepted and the video view gets a synthetic
-        // ACTION_CANCEL, so it ends the gesture it had started.
+        // ACTION_CANCEL, so it ends the gesture it had started. A gesture the video view was not
+        // receiving stays with the page even if the finger is no longer covered, because the video
+        // view has no open gesture to continue or cancel.
         if (hasTouchAreas && ev.action == MotionEvent.ACTION_MOVE) {
+            val wasIntercepted = touchIntercepted
             checkTouchInDisableArea(rawX, rawY)
-            if (!touchIntercepted) {
+            touchIntercepted = touchIntercepted && wasIntercepted
+            if (wasIntercepted && !touchIntercepted) {
                 val now = SystemClock.uptimeMillis()
                 val cancel = MotionEvent.obtain(
                     ev.downTime,
